The clock methods logClock, verifyClock, compareClock, probeClock and measureClock can print a message that contradicts the clock. Each one tests for "earlier" against one reading and for "equal" against another, so a clock set back between the two tests is announced as "Ok, time still moving forward". Each call should compare its starting time with exactly one later reading, and print the message that fits that pair. The three texts stay as they are. A tick that arrives after the later reading no longer counts, so "Time stood still!" may appear more often. The logClock comment should match.

All five clock methods have the same body. They store System.currentTimeMillis() in time, ask the clock again to see whether the value is below time, and, if it is not, ask the clock a third time to see whether it equals time. Whatever remains falls into the else branch, which prints the forward message. A single decision is therefore spread over two readings that may differ.

The else branch is only right if both conditions were evaluated on the same value. For one number, "not less than time" and "not equal to time" together mean "greater than time". With two readings that conclusion does not hold: the first condition says something about the second reading, the other says something about the third, and nobody checks whether the third is below time. The wall clock can be adjusted at any moment, so this gap is real, even if it is narrow.

Take time = 300, a second reading of 300, and then a clock that is set back so that the third reading is 299. Under the present lines 300 < 300 is false, 299 == 300 is false, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. With one later reading of 300 the method prints "Time stood still!", which is true of the pair it looked at. If that one later reading is 299 instead, it prints "Time travelling, woo hoo!".

The opposite mix also goes wrong. With time = 300, a second reading of 301 and a third of 300, the present code skips the first branch, finds equality in the second and reports that time stood still, even though it has already seen the clock advance. Comparing 300 with the single value 301 gives the forward message. In both cases the cure is the same: the value that is tested must not change between the tests.

So each method should take its starting value in time, take one more reading in later, and decide from those two numbers alone. The three outcomes then cover every possible pair without overlap: later is below time, equal to it, or above it. The else branch becomes a sound conclusion and not a leftover, and no further condition is needed to protect it.

The smallest remedy would be a local variable in each of the five bodies, leaving five copies of the if chain. I prefer to move the choice of message into one small static method that receives both values, because the same flaw sits in all five copies, and a later correction could easily miss one. Adding an explicit "greater than" test to the existing chain would be worse: it would bring in yet another reading, and some sequences would then print nothing at all. Switching to System.nanoTime() does not suit either, since a monotonic source would take away the very case that the travelling message exists for.

There is one difference a caller can notice in ordinary use. With time = 300, a second reading of 300 and a third of 301, the present code prints the forward message, because the tick arrives just in time for the equality test. The new code stops at the second reading and prints "Time stood still!". Two adjacent readings often fall in the same millisecond, so that message probably turns up somewhat more often. I accept this, because the answer is correct for the interval that is actually measured, and the task allows for it.

Everything else about the calls stays put. The five methods keep their names, their public visibility and their void return, the three texts are carried over character for character, and each call still prints exactly one line to System.out. The comment on logClock has to change, since it speaks of two later reads. Its example can keep 300 as the starting value and list 299, 300 and 301 as the possible later values. The comment on measureClock remains true as it stands: the outcome still depends on reads taken at different moments.

The shared method gets package-private visibility and not private. The clock methods fetch the time themselves, so a test cannot feed them chosen readings, and the backwards case would otherwise be out of reach without touching the system clock. Taking two plain long values makes the decision deterministic for a test in the same package, while nothing is added to the public surface of the class.

A test should capture standard output and pass the pairs 300 and 299, 300 and 300, and 300 and 301, expecting the travelling, stood still and forward texts in that order, one line each. For the five public methods it can only assert safely that each call prints exactly one of the three messages, because which one appears depends on the real clock. That is still worth having, as it would catch a method that prints nothing or prints twice. That each method reads the clock only once after storing time is best confirmed by reading its short body.

@@ -19,21 +19,29 @@
 
     }
     /**
-     * Compares a stored read with two later reads. With time = 300, a second read of 299 after the
-     * clock is set back prints the travelling message; reads of 300 then 300 print "stood still";
-     * reads of 300 then 301 print the forward message.
+     * Compares a stored read with one later read. With time = 300, a later read of 299 after the
+     * clock is set back prints the travelling message, a later read of 300 prints "stood still" and
+     * a later read of 301 prints the forward message.
      */
     public void logClock() {
         long time = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        printClockMessage(time, later);
 
-        if(System.currentTimeMillis() < time) {
+    }
+
+    /**
+     * Prints the one message that fits the two reads. Both comparisons use the same later value, so
+     * the forward message is printed only when later is really greater than time.
+     */
+    static void printClockMessage(long time, long later) {
+        if(later < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
+        } else if(later == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-
     }
 
     public static void greet(String[] args) {
@@ -54,28 +62,16 @@
 
     public void verifyClock() {
         long time = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printClockMessage(time, later);
 
     }
 
 
     public void compareClock() {
         long time = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printClockMessage(time, later);
 
     }
 
@@ -83,14 +79,8 @@
 
     public void probeClock() {
         long time = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printClockMessage(time, later);
 
     }
     public static void announce(String[] args) {
@@ -157,14 +147,8 @@
      */
     public void measureClock() {
         long time = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printClockMessage(time, later);
 
     }
 
